When a trip is entered by hand and its end lies before its start, receipt creation goes ahead with a negative trip duration. This happens easily with a ride past midnight if the end date is left unchanged. Such a trip should be refused before it is stored or a receipt is started, and the screen should be able to tell the user why. Existing uses of the action must keep compiling unchanged.

Kind 25 computes `durationMinutes` by subtracting the start instant from the end instant and converting the result to whole minutes. Nothing checks the sign before `TripPrice` is built. As the header comment says, the trip then goes to the view model and on to receipt creation. Take a start of 22:30 and an end of 01:15 with the same date in both fields. The present lines compute -1275 minutes and carry on. That number probably ends up in the trip price, and from there possibly on the receipt.

I could guess that the user means the next day and add 24 hours to the duration. That would repair the minutes, but `dateTime2` would still hold the wrong date, so the trip would contradict itself. The end date may also be right and the start date wrong, so only the user can settle it. Refusing the entry is therefore safer than correcting it. I check `durationMinutes` itself rather than comparing the two `DateTime` values, because it is already the difference between the two instants and needs no second conversion.

A refusal that only returns would look like a dead button, so the action needs a way to report it. I add an optional constructor parameter, `onInvalidPeriod`, that is null by default. A screen can pass a lambda that shows a message, and this class does not need to know how that message looks. Other code constructs `ViewModelAction` with just a view model and a kind, for example kinds 1, 3, 10, 13 and 15, and those calls compile and behave as before. A screen that uses kind 25 without the callback gets the refusal and a log message but shows nothing to the user, so it still has to be given a callback separately.

The check sits directly after the duration is computed, so a refused entry never gets as far as building a `TripPrice`. With 22:30 and 01:15 on the same date, the new lines log the refusal, call `onInvalidPeriod` if it is set, and return `Done`. If the end date is moved to the next day, the duration is 165 minutes, barring a clock change that night, and the trip is created as it is now. The condition is strictly less than zero, so equal start and end moments are still accepted. An end only seconds before the start probably becomes zero in the conversion to whole minutes and would pass too, which is harmless because the stored duration is then not negative.

The early return makes two comments wrong: the header's description of kind 25 and the remark above the final `return Done` about which kinds return early. Both need to mention the refusal. A test should pin down that an end before the start calls the callback once, returns `Done` and leaves the view model's trip untouched. It should also cover the same refusal without a callback, and show that equal moments and a next-day end still create a trip without calling the callback.

@@ -3,7 +3,8 @@
  * Most kinds either switch the view model to a state object or delegate to TaxiActions or
  * TripNavigation. A few kinds first reset the shared address, fare and stop holders imported from
  * the cars package. Kind 25 assembles a manually entered trip from the main screen's UI state,
- * hands it to the view model and then moves on to receipt creation. Kinds 14 and 15 return a
+ * hands it to the view model and then moves on to receipt creation. If the entered end lies before
+ * the start, it reports that and creates neither a trip nor a receipt. Kinds 14 and 15 return a
  * receipt result, and every other kind returns Done.
  */
 package app.trip.actions
@@ -49,7 +50,14 @@
 import java.util.UUID
 
 // Runs the view model action selected by [kind].
-class ViewModelAction(val viewModel: AppViewModel, val kind: Int) : ComposeLambda0 {
+//
+// [onInvalidPeriod] is only used by kind 25. It is called instead of creating the trip when the
+// entered end lies before the entered start, so that the screen can tell the user about it.
+class ViewModelAction(
+    val viewModel: AppViewModel,
+    val kind: Int,
+    val onInvalidPeriod: (() -> Unit)? = null
+) : ComposeLambda0 {
     override fun invoke(): Any? {
         // Any kind outside 0..28, negatives included, falls to the else branch and opens the main
         // page, the same as kinds 27 and 28.
@@ -138,12 +146,20 @@
                 // meters.
                 val distanceMeters = ((carScreenUiState.itemsState.value as ProgressState).progress.asDouble() * 1000).toInt()
                 // Both moments are converted to instants with the current system clock, and the
-                // span from start to end is expressed in whole minutes by DurationUtils.
+                // span from start to end is expressed in whole minutes by DurationUtils. It is
+                // negative when the end lies before the start.
                 val durationMinutes = DurationUtils.toInt(
                     TimeConversions.toZonedInstant(dateTime2, SystemClock2.current())
                         .minus(TimeConversions.toZonedInstant(dateTime, SystemClock2.current())),
                     TimeUnit2.MINUTES
                 )
+                // Refuses the entry instead of guessing which of the two dates is wrong. Equal
+                // moments give zero minutes and are accepted.
+                if (durationMinutes < 0) {
+                    Analytics.logMessage(Analytics.get(), "createNewReceiptManually refused, minutes:" + durationMinutes)
+                    onInvalidPeriod?.invoke()
+                    return Done
+                }
                 val tripPrice = TripPrice(
                     manual = true,
                     amount = amount,
@@ -196,7 +212,8 @@
             28 -> TaxiActions.goMainPage(viewModel)
             else -> TaxiActions.goMainPage(viewModel)
         }
-        // Every kind reaches this return except 14 and 15, which return early.
+        // Every kind reaches this return except 14 and 15, which return early, and kind 25 when it
+        // refuses a trip whose end lies before its start.
         return Done
     }
 }
